A report body carries its attachment only as a ready-made Base64 string in `file`. Every caller that wants to attach an image has to encode the bytes itself, and nothing in the model can read an attachment back as bytes, for example in a test that checks what is sent. There is also no simple way to ask whether a report carries an attachment at all. The model should be able to take raw bytes and produce the encoded field, report whether an attachment is present, and give the bytes back. Setting `file` directly must keep working exactly as today.

Right now the class is a plain holder of seven public string fields with equals, hashCode and toString. The `file` field is the attachment. Judging by the caller that fills it from a variable named `imageBase64`, it holds an image already encoded as Base64 text. The class itself knows nothing about that encoding. It stores whatever string it is given, and the only logic in the file is the value semantics at the bottom.

That puts the encoding burden on each caller. The click listener encodes before assigning, and any other place that builds a report, including the Kotlin test that creates requests with `ReportBodyRequest().apply`, has to repeat the same step or hand-write Base64 literals. Nothing can turn the field back into bytes, so a test can only compare opaque strings. Whether a report has an attachment is a question of "non-null and non-empty" that each reader would have to spell out alone.

I want three small instance methods that belong to the model's own job. `attachFile(byte[])` encodes with `java.util.Base64.getEncoder()`, which produces standard Base64 without line breaks. `hasFile()` answers the presence question. `decodeFile()` returns the bytes or null. I considered a full constructor taking all seven fields, but that does nothing about the encoding, which is the real friction. Changing the field's type to bytes is out, because callers assign strings to the public field and that must keep compiling. `java.util.Base64` is in the standard library, so the only new import is that one.

For decoding I use `getMimeDecoder()` rather than the basic decoder. Existing callers encode on their own, and some encoders wrap their output in lines. The basic decoder rejects a newline, while the MIME decoder skips any character outside the Base64 alphabet. It can still throw `IllegalArgumentException`, for example on misplaced padding, and the javadoc says so. I let that exception pass instead of swallowing it, because silently returning null would hide a broken attachment.

There are a few edge cases. A null array, or an empty one, passed to `attachFile` clears `file` to null rather than storing an empty string. An empty attachment is meaningless, and null is what a report without an image already carries. `hasFile()` treats both null and "" as absent, so a caller that sets `file = ""` directly still sees false. `decodeFile()` returns null in exactly those cases, so it never decodes an empty string.

Here are some concrete values. Today, to attach the bytes {1, 2, 3}, a caller must compute "AQID" and assign it. With the new method, `attachFile(new byte[]{1, 2, 3})` stores "AQID", `hasFile()` returns true, and `decodeFile()` returns {1, 2, 3}. If `file` is set directly to "AQ\nID", `decodeFile()` still gives {1, 2, 3} because the newline is skipped. After `attachFile(new byte[0])`, `file` is null, `hasFile()` is false, and `decodeFile()` is null.

Nothing else in the class changes. equals, hashCode and toString keep reading the `file` string as they do now, so two requests given the same bytes through `attachFile` hold the same text and compare equal when their other fields match. The field keeps its name and type, so the assignments in the click listener and the test's `apply` block compile and behave as before. The wire format does not change either, since the value sent is still a Base64 string in `file`. The class header comment gets a sentence naming the helpers, and the `file` field gets a short javadoc describing its contents and its two ways of being set.

A test should pin down several things. It should check the round trip from bytes to `attachFile` to `decodeFile`, and the exact text "AQID" for {1, 2, 3}, so the encoding stays standard and unwrapped. It should confirm that null and empty arrays leave `file` null. It should cover `hasFile()` for null, "", and a real value, and show that wrapped text decodes. Finally, it should check that malformed padding such as "A===" throws rather than returning garbage.

@@ -1,13 +1,15 @@
 /*
  * Holds the seven string fields of a report body and gives it value semantics. equals, hashCode
  * and toString all cover every field in declared order, so two requests with the same field values
- * are equal and hash alike.
+ * are equal and hash alike. The file field carries an attachment as Base64 text; attachFile,
+ * hasFile and decodeFile convert between that text and raw bytes.
  */
 package app.report.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.PrefsHelper;
 import app.callbacks3.ArrayUtils;
+import java.util.Base64;
 
 public final class ReportBodyRequest {
     /**
@@ -19,6 +21,10 @@
     public String os;
     public String description;
     public String payload;
+    /**
+     * Attachment as Base64 text, or null when the report carries none. Set it directly or through
+     * attachFile.
+     */
     public String file;
 
     @Override
@@ -67,4 +73,38 @@
         // The closing parenthesis is passed along with file so that the call finishes the text.
         return ArrayUtils.appendAndBuild(sb, this.file, ')');
     }
+
+    /**
+     * Stores the given bytes as the attachment, encoded as standard Base64 without line breaks.
+     * A null or empty array clears the attachment, so no empty file is sent.
+     */
+    public final void attachFile(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            this.file = null;
+            return;
+        }
+        this.file = Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Returns true when an attachment is present, that is when file is neither null nor empty.
+     */
+    public final boolean hasFile() {
+        String file = this.file;
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Decodes the attachment back to bytes, or returns null when there is none. Characters outside
+     * the Base64 alphabet, such as line breaks, are skipped, so wrapped text decodes as well.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64, for example because of
+     *     misplaced padding
+     */
+    public final byte[] decodeFile() {
+        if (!hasFile()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(this.file);
+    }
 }
